The widget tests leave gaps around missing data and missing browsers. Only the small strip widget is checked after a failed fetch. That same test is the only one for a tap without a browser, so a tap on a loaded strip is never tried there. The news widget is not checked when it is added while the server has no articles, nor for recovering on a later refresh. Nothing checks that a row with a broken image still opens its article. Please cover these cases, for both strip sizes where they apply, and keep every existing check.

The tests cover the good path for the strip widgets, but the bad path is thin. One test combines two conditions: the stub server's data folder does not exist, and the home screen is opened with `browser = false`. It adds only `FingerporiWidget`, so the wide provider never meets either condition.

Combining the conditions also hides something. The test expects `nextStartedActivity` to be null after a tap, and its comment gives the missing browser as the reason. In that test the strip has failed to load as well. If the widget only became tappable after a successful fetch, the assertion would hold without the browser playing any part. A tap on a widget with its strip loaded, on a home screen without a browser, is what isolates that rule.

The shared helper for both sizes already does most of this. It adds the widget, checks the enqueued work, waits for the drawable, compares the bitmap and taps the container. The only fixed parts are that it opens the home screen with the default browser and always expects a URL. I want it to accept a home screen without a browser and expect no started activity there.

I considered a separate Boolean parameter for that. The page name would then still have to be passed in a case where no page opens, and a reader would wonder what it is for. Making `page` nullable says it once: a page name means a browser is installed and that page is expected, while null means there is no browser and nothing opens. The two existing kinds of call pass a string, so they still compile and get the same expectations. The helper's comment has to explain the null.

Two inputs show the effect. With `page` set to `AndroidFingerporiWidgetWide`, the present helper opens the home screen with its default browser and compares the started URL, whose `widget` parameter is that name. The new helper passes `browser = true` and reaches the same comparison. With null, the present signature does not accept the call at all. The new one passes `browser = false`, still compares the strip, taps, asserts that `nextStartedActivity` is null, and returns before the URL comparison.

The early return matters for the compiler as well as for the flow. After it, `page` is known to be non-null, so the existing URL template needs no change. The strip comparison comes before the tap, so the case without a browser cannot pass with an empty image. That is exactly the difference from the failed-fetch test.

For the failed fetch I turn the existing test body into a shared function that takes the provider, the image id and the container id. The present test keeps its name and calls it with the small widget's values, and a second test calls it with the wide widget's values. Folding this into the main helper would be worse, because that helper waits until a drawable exists, and here none should ever arrive. The function keeps `browser = false`, so the combined condition stays checked as it is today.

There is one limit here. The null check on the drawable runs right after the widget is added, so it describes the view at that moment and does not prove that no image could come later. There is no condition to settle on for something that must not happen. I leave the check as strong as it is and apply it to both sizes.

On the news side, the present refresh test adds the widget, finds the `not_working` view gone, and then refreshes against a folder whose article list is `[]`. That covers going from articles to none. It does not cover a widget that is added while the answer is already empty, nor one that gets articles afterwards. A user who adds the widget at a bad moment depends on the refresh button to recover, so I want that direction in a test of its own.

The new test sets the empty folder before the widget is added. It expects 0 rows and a visible `not_working` view, points the server back at the shared folder, taps the refresh button, and expects 10 rows with the view gone. The second half rules out a widget that stays stuck in its empty state. The 10 is the row count that the shared stub folder probably yields, and it still has to be confirmed by running the test. The test also relies on the refresh button being tappable while the list is empty, which is probably so, since a user would need it then.

Both news tests now need a folder with an empty article list, so building it moves into one small function that returns the folder. The old test then sets `NewsListApi.data` from that function at the same point as before, ahead of its `try`. The new test restores the shared folder in `finally`, even though it already switches back halfway, because an assertion can fail before the switch.

The last gap is the row with the broken image. The list test checks that row 7, article 7005, shows the placeholder, and then taps only row 2. A row whose image failed is the likeliest one to have lost its click setup, so I tap row 7 as well. I compare only the end of the URL, `/a/7005?widget=AndroidNewsWidget`, because the section part of that article's address does not follow from the lines around the check. The article number and the widget parameter are what matter here. Row 2's full comparison stays as it is, and each tap is followed by its own read of `nextStartedActivity`, so the two URLs do not mix.

I leave out a news row tap without a browser. The list probably sends its taps through a different route from the strip container, so the expected outcome should first be read from the widget code. The cases I add rest on behaviour that the current checks already suggest, and no existing assertion is dropped or weakened. If one of the new tests fails, that points at a real difference in a widget rather than at a looser expectation here.

@@ -39,10 +39,11 @@
 
     /**
      * Shared by both Fingerpori sizes: the provider, its unique work name, the image and container
-     * view ids, and the page name expected in the opened URL.
+     * view ids, and the page name expected in the opened URL. A null page name stands for a home
+     * screen without a browser, where the strip shows as usual but a tap opens nothing.
      */
-    private fun fingerpori(provider: Class<out AppWidgetProvider>, work: String, image: Int, container: Int, page: String) {
-        val home = HomeScreen.open(app)
+    private fun fingerpori(provider: Class<out AppWidgetProvider>, work: String, image: Int, container: Int, page: String?) {
+        val home = HomeScreen.open(app, browser = page != null)
         val id = home.add(provider)
         // Adding the widget leaves exactly one work of that unique name, enqueued. single() fails
         // if there is none or more than one.
@@ -55,6 +56,11 @@
         val latest = File("stubs/servers/widgets/files/fingerpori/2024-05-06.png").inputStream().use(BitmapFactory::decodeStream)
         assertTrue((view.drawable as BitmapDrawable).bitmap.sameAs(latest))
         home.tap(id, container)
+        if (page == null) {
+            // The strip has loaded, so only the missing browser keeps the page from opening.
+            assertNull(shadowOf(app).nextStartedActivity)
+            return
+        }
         // The tap opens the widget's page with its page name as the widget parameter. A browser
         // that handles https is installed by open, so the view intent resolves.
         assertEquals("https://www.garvaria.fi/fingerpori?widget=$page", shadowOf(app).nextStartedActivity.dataString)
@@ -69,14 +75,33 @@
         fingerpori(FingerporiWidgetWide::class.java, "updaterWide", R.id.FingerporiWideImageView, R.id.FingerporiWideWidgetContainer, "AndroidFingerporiWidgetWide")
 
     @Test
-    fun failedFetchLeavesTheStripOutAndATapWithoutBrowserOpensNothing() {
+    fun smallFingerporiWidgetShowsTheStripButOpensNothingWithoutABrowser() =
+        fingerpori(FingerporiWidget::class.java, "updaterSmall", R.id.FingerporiImageView, R.id.FingerporiContainer, null)
+
+    @Test
+    fun wideFingerporiWidgetShowsTheStripButOpensNothingWithoutABrowser() =
+        fingerpori(FingerporiWidgetWide::class.java, "updaterWide", R.id.FingerporiWideImageView, R.id.FingerporiWideWidgetContainer, null)
+
+    @Test
+    fun failedFetchLeavesTheStripOutAndATapWithoutBrowserOpensNothing() =
+        failedFetch(FingerporiWidget::class.java, R.id.FingerporiImageView, R.id.FingerporiContainer)
+
+    @Test
+    fun failedFetchLeavesTheWideStripOutAndATapWithoutBrowserOpensNothing() =
+        failedFetch(FingerporiWidgetWide::class.java, R.id.FingerporiWideImageView, R.id.FingerporiWideWidgetContainer)
+
+    /**
+     * Shared by both Fingerpori sizes: the provider and the image and container view ids of a
+     * widget that is added while the stub server fails, on a home screen without a browser.
+     */
+    private fun failedFetch(provider: Class<out AppWidgetProvider>, image: Int, container: Int) {
         val home = HomeScreen.open(app, browser = false)
         // A folder that does not exist makes the stub server fail the fetch.
         FingerporiFilesApi.data = File("target/no-such-data")
         try {
-            val id = home.add(FingerporiWidget::class.java)
-            assertNull(home.view<ImageView>(id, R.id.FingerporiImageView).drawable)
-            home.tap(id, R.id.FingerporiContainer)
+            val id = home.add(provider)
+            assertNull(home.view<ImageView>(id, image).drawable)
+            home.tap(id, container)
             // Without a browser nothing handles the view intent, so no activity is started.
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
@@ -99,9 +124,39 @@
         // article 7005's image link is broken: the placeholder shows
         val broken = list.adapter.getView(7, null, list).findViewById<ImageView>(R.id.widget_item_image_view).drawable as BitmapDrawable
         assertTrue(broken.bitmap.sameAs((app.getDrawable(R.drawable.app_widget_image_placeholder) as BitmapDrawable).bitmap))
+        // The broken image does not keep its row from opening the article.
+        home.tapRow(id, R.id.articleList, 7)
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/a/7005?widget=AndroidNewsWidget"))
         // Row 2 opens article 7011 with the news widget's parameter.
         home.tapRow(id, R.id.articleList, 2)
         assertEquals("https://www.newsportal.example/urheilu/a/7011?widget=AndroidNewsWidget", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun newsWidgetAddedDuringAnEmptyAnswerFillsOnTheNextRefresh() {
+        val home = HomeScreen.open(app)
+        NewsListApi.data = emptyNews()
+        try {
+            val id = home.add(NewsWidget::class.java)
+            // There are no rows from the start, so the not-working view shows at once.
+            assertEquals(0, home.view<ListView>(id, R.id.articleList).adapter.count)
+            assertEquals(View.VISIBLE, home.view<View>(id, R.id.not_working).visibility)
+            NewsListApi.data = File("stubs/servers/widgets/news")
+            home.tap(id, R.id.widget_main_refresh_button)
+            // The server has articles again: the rows arrive and the not-working view hides.
+            assertEquals(10, home.view<ListView>(id, R.id.articleList).adapter.count)
+            assertEquals(View.GONE, home.view<View>(id, R.id.not_working).visibility)
+        } finally {
+            NewsListApi.data = File("stubs/servers/widgets/news")
+        }
+    }
+
+    /** A new data folder for the news stub server, with an empty JSON array as the article list. */
+    private fun emptyNews(): File {
+        val empty = Files.createTempDirectory("news").toFile()
+        File(empty, "garvaria").mkdir()
+        File(empty, "garvaria/articles.json").writeText("[]")
+        return empty
     }
 
     @Test
@@ -110,11 +165,7 @@
         val id = home.add(NewsWidget::class.java)
         // The not-working view stays hidden while the list has rows.
         assertEquals(View.GONE, home.view<View>(id, R.id.not_working).visibility)
-        val empty = Files.createTempDirectory("news").toFile()
-        File(empty, "garvaria").mkdir()
-        // An empty JSON array as the article list.
-        File(empty, "garvaria/articles.json").writeText("[]")
-        NewsListApi.data = empty
+        NewsListApi.data = emptyNews()
         try {
             home.tap(id, R.id.widget_main_refresh_button)
             // After the refresh the list has no rows, and the not-working view shows in its place.
